When a user taps submit on the feedback page while an attached image is still uploading, they only get a toast. The tap is then forgotten, so they have to watch the upload and tap again, and someone who puts the phone down after the first tap never sends anything. That tap should count: the feedback should go out by itself once the uploads are done. If the user changes the text or the set of images in the meantime, or leaves the page, nothing should be sent until they tap submit again. The existing toasts should stay, and no tap may lead to two submissions.

The submit click currently treats an upload in progress as a failed check. It walks the children of `fbUploadPanel`, sets `hasUploading` as soon as one `UploadImageView` has `uploading` set, shows the `R.string.v5` toast and returns. Nothing records that the user wanted to submit, so the end of the upload has no effect on the page.

Take the text "Crash on login" with one image still uploading. Under the present lines the click passes the blank check, `hasUploading` becomes true, the toast appears and the handler returns. If the upload finishes 700 ms later, the text and the image are both ready, yet nothing is sent until a second click. An upload is the slowest step on this page, so this is the case where a forgotten click costs the user most.

The fix is to remember the click as a coroutine `Job` that waits for the uploads and then runs the same sending code as a direct click. For the example above, the new lines still show the toast and then look at the image every 300 ms. The looks at 300 ms and 600 ms find it uploading, and the one at 900 ms finds it done and sends. With no image uploading, the click goes straight to the network check and the loading dialog, as it does now.

I considered showing `loadingDialog` during the wait, which would also stop the user from changing anything. However, a stalled upload would then probably leave the user facing a dialog they may not be able to close. Keeping the page usable is safer: if an upload never finishes, nothing is sent, which is also today's outcome.

A completion callback would be neater than polling, but the only upload state this code reads is the `uploading` flag on each view. `onCountChange` delivers an image count, and I would be guessing if I treated it as a signal that an upload has finished. Reading a few flags every 300 ms is cheap, and the wait ends with the page, so `delay` in a loop is good enough and keeps the change within this class.

Waiting raises the question of what the click still stands for. If the user types on after tapping, the text is evidently not final, and sending half a sentence would be worse than sending nothing. `contentWatcher` therefore drops the waiting submit when the text changes. It compares the incoming text with `submitState` before overwriting it, because a text callback can also arrive with identical content, and that should not cancel anything.

The images get the same treatment. `queueSubmit` keeps the list of `UploadImageView` children from the moment of the click and compares it with the current list after every delay. Views compare by identity by default, so adding or removing an image ends the wait without sending. I compare the views and not just their number because the upload flag lives on the view itself. In all these cases the user is back to tapping submit again, which is what every user has to do today.

Double sending is the main risk of a remembered click. Suppose the upload ends 700 ms after the first click and the user taps again at 800 ms. The waiting job would wake at 900 ms and send a second copy. For that reason the click handler cancels any waiting job before it does anything else, and the second tap alone sends. If the image is still uploading at that second tap, the wait simply starts afresh. `viewModelScope` runs on the main dispatcher, as the click handler does, so the two cannot interleave.

The sending part moves into `sendFeedback`, which both paths call. It makes the network check at the time of sending, which matters because the connection can disappear during the wait. In that case the user sees the existing `R.string.hf` toast and no dialog. The order of the checks for a direct click stays blank text, then uploads, then network.

`getFeedbackImage()` also has to be called at sending time and not at the click, since an image that was still uploading at the click is probably missing from the list then. The old comment about values "from the moment of the click" becomes false with this, so I reword it. The extras are still copied into locals before the launch. The actual request runs in its own `launch`, separate from the waiting job, so cancelling the wait never cancels a request that has already started.

Leaving the page needs two safeguards. `viewModelScope` can outlive the activity when it is recreated, so `onDestroy` cancels the waiting job, and a stale activity never tries to show its dialog. Android may also call `onDestroy` some time after `finish()`, and a look at the images could fall into that gap, so the loop checks `isFinishing` as well. I could have used a scope tied to the activity, but `viewModelScope` is already in use here, and one explicit cancel is enough.

One limit remains. The code can only tell that `uploading` is no longer set, not whether the upload succeeded. That is already so today, since a click after a failed upload passes the same check. With a waiting submit, though, the user has less chance to notice the failure first. How `UploadImageView` and the panel present a failed upload still has to be checked; if the panel takes the failed view out, the comparison of the lists already stops the send. The wording of `R.string.v5` is worth a look too, in case it tells the user to try again.

`FeedbackSubmitAction` holds a `FeedbackActivity`, and the binding receives one through `setActivity`, so the public members have to keep their names and types. `submitClick`, `contentWatcher` and `loadingDialog` do, and everything new is private apart from the `onDestroy` override. The header comment describes the upload check as one that simply blocks the submit, so it has to change along with the behaviour.

A test should pin down the cases where the click must or must not survive. With one image uploading, a single click followed by the end of the upload should lead to exactly one `submitFeedback` call, with the image list read after the upload. Changing the text, removing an image or finishing the activity during the wait should lead to none. A second click during the wait should still give one call in total, and losing the network during the wait should give the `R.string.hf` toast and no call. Blank text should give the `R.string.x3` toast and start no wait.

@@ -2,9 +2,10 @@
  * Lets the user write feedback, attach images through an upload panel and submit both through the
  * view model. Each text edit is copied into submitState and turned into a colored character-count
  * title, and the panel's count callback builds hintText the same way. A submit click checks for
- * blank text, then for an image still uploading, then for a missing network, in that order. Only
- * then does it show the loading dialog and launch submitFeedback. feedbackLiveData carries the
- * result to FeedbackSubmitAction.
+ * blank text first. If an image is still uploading, the click is kept: queueSubmit waits for the
+ * uploads and then sends by itself, unless the text or the images change or the page is left
+ * before that. sendFeedback checks for a missing network, shows the loading dialog and launches
+ * submitFeedback. feedbackLiveData carries the result to FeedbackSubmitAction.
  */
 package com.dradalio.app.ui.activity.setting
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import toolbar.ToolbarSupport
@@ -48,6 +51,9 @@
 import app.feedback.FeedbackViewModel
 import app.feedback.submitFeedback
 
+// Pause between two looks at the upload state while a submit is waiting, in milliseconds.
+private const val UPLOAD_POLL_MS = 300L
+
 @Creator
 class FeedbackActivity : BaseHomeActivity<FeedbackViewModel>() {
 
@@ -56,6 +62,10 @@
     private val fbUploadPanel: FbUploadImagePanel by bindView(R.id.kr)
 
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    // The submit that waits for running uploads, if there is one. It covers only the wait; the
+    // request itself runs in a coroutine of its own.
+    private var queuedSubmit: Job? = null
 
     @Extra(true)
     var reportUid = ""
@@ -72,6 +82,11 @@
     @JvmField
     val contentWatcher = OnTextChanged { charSequence, _, _, _ ->
         val t = charSequence.toString()
+        // Typing on after the click means the text is not final, so a waiting submit is dropped.
+        // The comparison ignores calls that deliver the same text again.
+        if (t != viewModel.submitState.value) {
+            dropQueuedSubmit()
+        }
         viewModel.submitState.value = t
         val builder = SpannableStringBuilder(String.format(AppUtils.appContext.getString(R.string.x5), t.length.toString()))
         // The colored span runs from index 1 to the digit count plus one; 12 characters give the
@@ -115,33 +130,60 @@
 
     @JvmField
     val submitClick = ClickHolder {
-        // Each failing check shows its own toast and returns before the loading dialog is shown.
+        // A new click replaces a submit that is still waiting, so the two cannot both send.
+        dropQueuedSubmit()
+        // Blank text and running uploads each show their own toast and return before the loading
+        // dialog is shown.
         val text = viewModel.submitState.value
         if (text.isNullOrBlank()) {
             showToast(AppUtils.appContext.getString(R.string.x3))
             return@ClickHolder
         }
-        var hasUploading = false
-        // Only direct children of the panel that are UploadImageView are inspected, and a single
-        // one still uploading is enough to block the submit.
+        // A single image still uploading is enough to make the submit wait.
+        if (uploadViews().any { it.uploading }) {
+            showToast(AppUtils.appContext.getString(R.string.v5))
+            queueSubmit()
+            return@ClickHolder
+        }
+        sendFeedback()
+    }
+
+    // Only direct children of the panel that are UploadImageView are inspected.
+    private fun uploadViews(): List<UploadImageView> {
+        val views = mutableListOf<UploadImageView>()
         fbUploadPanel.forEach {
             if (it is UploadImageView) {
-                if (it.uploading) {
-                    hasUploading = true
+                views.add(it)
+            }
+        }
+        return views
+    }
+
+    // Waits until no image is uploading any more and then sends the feedback. The click stands
+    // only for the images that were there when it was made: if one is added or removed during the
+    // wait, or the page is closing, the submit is given up and the user has to click again.
+    private fun queueSubmit() {
+        val queuedViews = uploadViews()
+        queuedSubmit = viewModel.viewModelScope.launch {
+            while (queuedViews.any { it.uploading }) {
+                delay(UPLOAD_POLL_MS)
+                if (isFinishing || uploadViews() != queuedViews) {
+                    return@launch
                 }
             }
-        }
-        if (hasUploading) {
-            showToast(AppUtils.appContext.getString(R.string.v5))
-            return@ClickHolder
-        }
+            sendFeedback()
+        }
+    }
+
+    private fun sendFeedback() {
+        // Checked at the time of sending, because the network can be lost during the wait.
         if (!NetUtils.isNetWorkAvailable(this)) {
             showToast(AppUtils.appContext.getString(R.string.hf))
-            return@ClickHolder
+            return
         }
         loadingDialog.show()
-        // The extras and the image list are copied into locals here, so the coroutine uses the
-        // values from the moment of the click.
+        // The extras and the image list are copied into locals here and not at the click, so a
+        // submit that had to wait uses the image list as it is after the uploads.
         val vm = viewModel
         val uid = reportUid
         val reportReason = reason
@@ -153,6 +195,17 @@
         }
     }
 
+    private fun dropQueuedSubmit() {
+        queuedSubmit?.cancel()
+        queuedSubmit = null
+    }
+
+    override fun onDestroy() {
+        // viewModelScope can outlive this activity, so the wait has to be ended here.
+        dropQueuedSubmit()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ViewDataBinding {
         return FeedbackActivityBinding.inflate(layoutInflater).apply {
             activity = this@FeedbackActivity
